Today bind only reports views that are missing. If the view with id grid4ColumnsWidgetRecyclerView or titleTextView exists but has the wrong class, or the root is not a Grid4ColumnsWidgetLayout, bind fails with a bare ClassCastException. That exception names only the two classes. It does not say which id or lookup was at fault, so a layout mistake is hard to trace.

Wrong-typed views should be reported as clearly as missing ones. The failure should name the offending id, or the root, together with the class found and the class expected. It should stay a ClassCastException, and it should happen at the same point in the lookup order as today.

bind walks three ids in order, grid4ColumnsWidgetRecyclerView, paddingView and titleTextView, and breaks out of the missingId block at the first lookup that returns null. The id variable then still holds that id, so the NullPointerException message names exactly the missing view. That part is careful. The type side is not.

ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a RecyclerView or TextView local makes the cast happen silently at the assignment. The final (Grid4ColumnsWidgetLayout) rootView cast is likewise unchecked. So a layout that reuses an id on a view of another class fails with a ClassCastException whose default message names only the two classes. It carries no hint of which id or which part of the binding was wrong.

I want the wrong-type case to be as well reported as the missing case, without changing what fails or when. For each typed child lookup I fetch the result as a plain View and keep the existing null check and break. Then I test it with instanceof against the expected class, and only then cast. On a mismatch I throw a ClassCastException whose message resolves the id with getResourceName, exactly as the missing path does, and names the class found and the class expected. A small private static helper builds that exception so the two child lookups share one message format. Before the constructor call, an instanceof check on the root throws a ClassCastException naming the actual root class and Grid4ColumnsWidgetLayout.

I keep ClassCastException rather than folding these cases into the NullPointerException path or inventing a new exception type. Anyone who catches or expects the current failure still gets the same type, and "missing" and "wrong class" stay distinguishable. Routing a wrong type through break missingId would be wrong twice over: the view is not missing, and the message would say it is.

The order of checks matters and stays as it is. A wrong-typed recycler view still fails before paddingView or titleTextView are looked up, just as the implicit cast did at that assignment. A wrong root is still detected only after all three children are found. So a wrong root combined with a missing titleTextView still produces the NullPointerException for titleTextView.

paddingView needs no such check. Its lookup is typed as View, so any class satisfies it, and the existing comment saying so stays true. The header comment, however, says the root is cast once all three exist. That sentence has to describe the new checks and their order.

Here is an example. Take a layout where grid4ColumnsWidgetRecyclerView is an android.widget.FrameLayout. Under the present lines, bind throws a ClassCastException from the assignment that speaks only of FrameLayout and RecyclerView. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/grid4ColumnsWidgetRecyclerView, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a plain LinearLayout with all three children present. It currently fails at the constructor-argument cast. Now it fails at the same point with "Root view is android.widget.LinearLayout, expected " plus the full name of Grid4ColumnsWidgetLayout.

The only known caller is Grid4ColumnsWidgetLayout itself, which calls bind(this). So its root check always passes and its path is unchanged. A correct layout yields the same binding with the same fields as before.

Tests should pin down four things. A correct hierarchy still binds all four fields. A missing titleTextView still raises the NullPointerException naming it. A wrong-class view at grid4ColumnsWidgetRecyclerView or titleTextView raises a ClassCastException whose message contains that resource name and both class names. A foreign root with valid children raises a ClassCastException mentioning the root.

@@ -1,7 +1,10 @@
 /*
  * Binds a Grid4ColumnsWidgetLayout root to a RecyclerView, a plain View and a TextView, found by
  * id in that order. bind stops at the first id it cannot find and throws a NullPointerException
- * naming it. The root is cast and the binding built only when all three exist.
+ * naming it. A found view of the wrong class stops it at that same point with a
+ * ClassCastException naming the id, the class found and the class expected. The root is checked
+ * only when all three exist, and a root that is not a Grid4ColumnsWidgetLayout also raises a
+ * ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -50,10 +53,14 @@
     int id;
     missingId: {
       id = R.id.grid4ColumnsWidgetRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.paddingView;
       // The lookup is typed only as View, so a view of any class with the id paddingView satisfies
@@ -66,11 +73,19 @@
       // titleTextView is also required by ButtonLayoutBinding2, and each binding looks it up only
       // under its own root.
       id = R.id.titleTextView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextCandidate == null) {
         break missingId;
       }
+      if (!(titleTextCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextCandidate, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextCandidate;
 
+      if (!(rootView instanceof Grid4ColumnsWidgetLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + Grid4ColumnsWidgetLayout.class.getName());
+      }
       return new Grid4ColumnsWidgetBinding((Grid4ColumnsWidgetLayout) rootView, recyclerView,
           dividerView, titleText);
     }
@@ -79,4 +94,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view exists but is not of the class this binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
